The armor textures for this set are forced onto every layer type the renderer asks about. The helmet, chestplate and boots always return the layer 1 texture, and the leggings always return layer 2, even when the request is for a non-humanoid layer. In that case the humanoid texture is the wrong choice and the supplied default should be used. On top of that, the same override is written out four times, with the texture path repeated.

The wanted result: these textures apply only to the humanoid armor layers, any other layer keeps its default, and each texture is declared once.

Today the registration handler builds four separate anonymous IClientItemExtensions, one per piece, and passes each to event.registerItem together with a single item. Each one overrides getArmorTexture and returns a field parsed from a fixed path. The stack, the LayerType, the Layer and _default are all ignored, and a comment says so explicitly. Three of the four classes are identical, differing only in the item they are registered for. They all point at the bronia layer 1 texture, while the leggings point at layer 2.

Ignoring the layer type is the real weakness. getArmorTexture is asked per layer, and EquipmentClientInfo.LayerType covers more than humanoid armor. It probably also covers wings and various creature body layers. These two textures are laid out for the humanoid armor model, in the usual layer 1 and layer 2 split. If any of these items is ever rendered on a non-humanoid layer, returning a humanoid sheet gives a garbled model, when the renderer had already worked out a sensible texture and handed it over as _default.

My fix has two parts. First, the override returns its texture only when the type is HUMANOID or HUMANOID_LEGGINGS, and otherwise returns _default. Second, I collapse the four anonymous classes into one private static factory, armorExtension, which takes the texture to use. The two Identifiers become static final constants parsed once. The original comment about parsing once rather than per render call was aiming at that, and it still holds, now only once per class instead of once per extension instance.

Why not map the texture from the layer type alone, sending HUMANOID_LEGGINGS to layer 2 and HUMANOID to layer 1, with one extension for all four items? That would be neater. But it depends on which layer type the equipment asset of each piece actually uses. That still has to be checked, and if the leggings were drawn on the HUMANOID layer they would silently switch to layer 1. Keeping the per-item choice preserves exactly today's pairing of item and texture, and only narrows when the override applies.

registerItem takes a varargs list of items, so the helmet, chestplate and boots can share one extension instance in a single call, with the leggings in a second call. The Item import is already present. All four items are still fetched with get() inside the handler, so the requirement that they are registered before RegisterClientExtensionsEvent fires does not change. The registration order of the items shifts slightly, but each item still ends up with exactly one extension. The class is still registered the same way by the mod's bus setup, through bus.register(ArmorbArmor.class), and that is unaffected because the public handler keeps its name and signature.

Some examples. A helmet stack asked for the HUMANOID layer returns bronia_layer_1.png today and still does. Leggings asked for HUMANOID_LEGGINGS return bronia_layer_2.png both before and after. A chestplate asked for any other layer type currently returns bronia_layer_1.png whatever _default is. After the change it returns the _default it was given.

The header comment at the top has to be rewritten. It currently says each piece gets its own anonymous extension and a fixed armor texture, and both stop being true. The leggings comment moves next to the second registerItem call.

A test worth having would call getArmorTexture on the layer 1 and layer 2 extensions with HUMANOID, with HUMANOID_LEGGINGS and with one other LayerType. It should assert that the first two return the fixed texture and the third returns whatever was passed as _default. A check that all four items receive an extension would guard against one being dropped from the varargs call.

@@ -1,9 +1,10 @@
 /*
- * Runs on the client and gives each of the four armor pieces a fixed armor texture. Each piece
- * gets its own anonymous extension, passed to the event together with the item it belongs to. The
- * helmet, chestplate and boots share the layer 1 texture, and the leggings use layer 2. The work
- * happens during RegisterClientExtensionsEvent, so the items must already be registered by then,
- * because each one is fetched with get() at that point.
+ * Runs on the client and gives the four armor pieces their armor textures. The helmet, chestplate
+ * and boots share one extension pointing at the layer 1 texture, and the leggings get a second one
+ * pointing at layer 2. The textures only apply to the humanoid layer types; for any other layer
+ * type the default texture passed in is kept. The work happens during
+ * RegisterClientExtensionsEvent, so the items must already be registered by then, because each one
+ * is fetched with get() at that point.
  */
 package net.mcreator.krokant.client.renderer.item;
 
@@ -24,44 +25,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorbArmor {
+	// The identifiers are parsed once, when the class is loaded, rather than on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("krokant:textures/models/armor/bronia_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("krokant:textures/models/armor/bronia_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension is built, rather than on every
-			// render call.
-			private final Identifier armorTexture = Identifier.parse("krokant:textures/models/armor/bronia_layer_1.png");
+		// The helmet, chestplate and boots draw the same texture, so they share one extension.
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), KrokantModItems.ARMORB_HELMET.get(), KrokantModItems.ARMORB_CHESTPLATE.get(), KrokantModItems.ARMORB_BOOTS.get());
+		// The leggings are the only piece pointed at the layer 2 texture.
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), KrokantModItems.ARMORB_LEGGINGS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Every argument is ignored, including _default, so this piece always shows the
-				// same texture whatever its layer type or layer.
-				return armorTexture;
+				// The textures are laid out for the humanoid armor model only; any other layer type
+				// keeps the texture it would have had anyway.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, KrokantModItems.ARMORB_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("krokant:textures/models/armor/bronia_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, KrokantModItems.ARMORB_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer 2 texture.
-			private final Identifier armorTexture = Identifier.parse("krokant:textures/models/armor/bronia_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, KrokantModItems.ARMORB_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("krokant:textures/models/armor/bronia_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, KrokantModItems.ARMORB_BOOTS.get());
+		};
 	}
 }
